When the app starts with a saved login, the welcome screen checks the IM credentials with the server before opening the main screen. If that check cannot finish, the screen gets stuck. This happens when the request fails, when the server answers with an error status, or when the reply cannot be parsed. The user sees at most a toast telling them to refresh, but nothing on the screen lets them do so. The only way out is to kill the app. When the check cannot complete, the welcome screen should offer a way to try it again.

The saved-login path runs in message 1 of `dataHandler`. When a token is stored and both the IM id and the IM secret are present, it posts a `doCheckImInfo` request. Only one outcome leads anywhere. It is a successful response carrying a JSON `result`: that ends in `MainActivity` through the JMessage login, or in a cleared login. Three outcomes lead nowhere.

First, `onFailure` sends message 3, which only shows the toast "网络不给力，请刷新". The comment above it even says that it does not navigate. Second, a response that is not `isSuccessful()` falls through the `if` silently, with no toast at all. Third, a `JSONException` is printed, and the comment says the screen stays as it is.

In every one of these cases the user is left on the welcome screen with nothing to tap. The skip button has already done its job. The skip listener disables it after starting the permission flow, and the countdown branch does the same. So the toast asks for a refresh that the screen cannot give.

The smallest useful fix is to turn the existing skip button into a retry button whenever the login check fails. The button already sits on the welcome screen, it is already wired through `CustomClickListener`, and its label is already text the code sets freely. Reusing it avoids a new view and a layout change.

When a check fails, the button should read "重试" and be enabled. A tap should run message 1 again. Permissions were granted before message 1 ran the first time, and `checkDeviceId` has already stored the id. The retry therefore does not need to go through the permission dispatcher again; it only needs the check itself.

To tell a failed login check apart from the other failure, I need a separate message. Message 3 is also used by the welcome-picture request when it fails. If a failed picture download turned the button into a retry button, a tap would start a second login check next to one that may still be running. So the login-check failures get a new message 4, and message 3 stays as it is for the picture request.

Message 4 does three things. It shows the same toast text, sets a `loginCheckFailed` flag, and relabels and re-enables the button. Like message 0, it first returns early if the activity is finishing or destroyed. The reason is the same: a reply can arrive after the screen has closed, and then there is nothing to offer.

The three failure points all build the same message, so I'll put that in one small helper, `sendLoginCheckFailure(String)`. The helper only obtains a `Message` and sends it to `dataHandler`, which is safe from OkHttp's callback threads. The flag itself is only touched inside handler and click code, and both of those run on the main thread. It can stay a plain boolean.

The skip listener's `onSingleClick` gets an early branch. When `loginCheckFailed` is true, it disables the button, sends message 1 and returns. It does not fall through to the skip logic. That logic sets `secondsLeft = 3`, cancels the task and the timer, clears `ConstUtils.showWelcomePic` and calls the dispatcher again. None of that should happen on a retry; the countdown was settled long ago.

The retry state is cleared in message 1 itself, inside the branch that actually posts the request, rather than in the click handler. That placement matters on first run. There the guide page's go button calls the permission dispatcher again, and so probably reaches message 1 a second time. If only the click handler cleared the flag, a retry started from the guide would leave the skip button enabled while a request is in flight. Clearing it where the request starts covers both entry points. The flag goes back to false, the label back to "跳过", and the button is disabled again.

Now for concrete cases. Take a launch with a saved token and saved IM credentials while the server is unreachable. Today `onFailure` sends message 3, and the user gets the toast "网络不给力，请刷新". The button stays disabled, and the screen never moves. With the change, the same toast appears, but the button turns enabled and reads "重试". Tapping it sends message 1, which resets the button to a disabled "跳过" and posts a fresh `doCheckImInfo` request. If that one succeeds and `result` is "OK", the JMessage login proceeds exactly as before.

A second case is a server that answers with an HTTP 502. Today the `isSuccessful()` check fails and nothing happens, not even a toast. With the change, the new `else` branch reports it like a network failure: same toast, same retry offer. A reply of 200 whose body is not JSON behaves the same way through the `catch` block. That block keeps its `println` and stack trace and then reports the failure.

Some behaviour deliberately stays as it is. A parsed reply whose `result` is not "OK" still clears the saved login and opens `MainActivity`. A JMessage login failure still does the same. Those paths already leave the screen. The case of a token with an empty IM id or secret also stays untouched. No request is made there, so a retry would achieve nothing; that is a different question, and I leave it alone. The welcome-picture request keeps message 3 and never enables the retry button.

Several comments become false and need mending. The `dataHandler` Javadoc has to drop "from either request" for message 3 and describe message 4. The `onFailure` comment about message 3 goes. So does the `JSONException` comment that says the screen stays as it is.

The timer does not interfere. After the countdown finishes, `countdownLive` is 0 and `secondsLeft` is back at 2, so later ticks match neither branch and cannot overwrite the "重试" label. After a skip, the timer is cancelled outright.

A test in the Robolectric style the project already uses could pin down several things. First, after message 4 is posted, the skip button is enabled and reads "重试". Second, a click in that state posts message 1 without touching `ConstUtils.showWelcomePic`. Third, message 3 alone leaves the button disabled.

@@ -78,6 +78,13 @@
     private int countdownLive = 1;
 
     /**
+     * Set on the main thread when the login check could not be completed (a failed request, an
+     * unsuccessful reply or unreadable JSON). While it is true the skip button is enabled and reads
+     * "重试", and a tap runs the check again instead of starting the permission flow.
+     */
+    private boolean loginCheckFailed = false;
+
+    /**
      * guidePager is shown only on first run; guideViews holds its three pages in order and backs
      * guideAdapter.
      */
@@ -112,7 +119,8 @@
 
     /**
      * Carries network results to the main thread: 0 delivers the welcome picture URL, 1 starts the
-     * login check once permissions are granted, and 3 shows a failure text from either request.
+     * login check once permissions are granted, 3 shows a failure text from the welcome picture
+     * request, and 4 reports a login check that could not be completed and offers a retry.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -142,6 +150,13 @@
                         // With a token but an empty IM id or secret, no request is made and
                         // nothing here leaves this screen.
                         if (!imId.equals("") && !imSecret.equals("")) {
+                            // A new check is starting, so any earlier retry offer is withdrawn
+                            // and the button cannot start a second request alongside this one.
+                            if (loginCheckFailed) {
+                                loginCheckFailed = false;
+                                skipButton.setText("跳过");
+                                skipButton.setEnabled(false);
+                            }
                             // The zero-delay post sets up the request on the main queue after this
                             // message is handled; the final imId and imSecret are captured for the
                             // callbacks.
@@ -164,12 +179,9 @@
                                     client.newCall(request).enqueue(new okhttp3.Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            Message msg = Message.obtain();
-                                            // A failed request only shows a toast through message
-                                            // 3; it does not navigate.
-                                            msg.what = 3;
-                                            msg.obj = "网络不给力，请刷新";
-                                            dataHandler.sendMessage(msg);
+                                            // A failed request does not navigate; message 4 shows
+                                            // a toast and offers a retry on the skip button.
+                                            sendLoginCheckFailure("网络不给力，请刷新");
                                         }
 
                                         @Override
@@ -247,11 +259,16 @@
                                                         finish();
                                                     }
                                                 } catch (JSONException e) {
-                                                    // Bad JSON is only logged; no message is sent, so
-                                                    // this screen stays as it is.
+                                                    // Bad JSON does not navigate either; it is logged
+                                                    // and the retry offer lets the check run again.
                                                     System.out.println("json exception");
                                                     e.printStackTrace();
+                                                    sendLoginCheckFailure("网络不给力，请刷新");
                                                 }
+                                            } else {
+                                                // An unsuccessful HTTP status is treated like a
+                                                // failed request.
+                                                sendLoginCheckFailure("网络不给力，请刷新");
                                             }
                                         }
                                     });
@@ -262,6 +279,15 @@
                     break;
                 case 3:
                     Toast.makeText(WelcomeActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // The failure can arrive after the screen has closed; there is nothing to offer
+                    // then.
+                    if (WelcomeActivity.this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && WelcomeActivity.this.isDestroyed())) break;
+                    Toast.makeText(WelcomeActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                    loginCheckFailed = true;
+                    skipButton.setText("重试");
+                    skipButton.setEnabled(true);
                     break;
             }
         }
@@ -337,6 +363,13 @@
         skipButton.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // After a failed login check the button offers a retry: the countdown, timer and
+                // permissions are already settled, so only the check itself runs again.
+                if (loginCheckFailed) {
+                    skipButton.setEnabled(false);
+                    dataHandler.sendEmptyMessage(1);
+                    return;
+                }
                 skipButton.setText("跳过");
                 // secondsLeft = 3 together with countdownLive = 0 matches neither handler branch, so a
                 // tick already queued cannot trigger the permission flow a second time.
@@ -459,6 +492,17 @@
      * Called by the dispatcher once both permissions are held; it stores the device id first, then
      * message 1 starts the login check on the main thread.
      */
+    /**
+     * Hands a login check that could not be completed to the main thread as message 4; safe to call
+     * from the network threads.
+     */
+    private void sendLoginCheckFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 4;
+        msg.obj = text;
+        dataHandler.sendMessage(msg);
+    }
+
     public void onPermissionGranted() {
         Log.d("PermissionCheck:", "已获得读写权限");
         checkDeviceId();
